The toolbar in the PLC configuration pane builds each of its three buttons by hand. Each one repeats the construction, the focus opt-out and a nearly identical grid placement. A fourth button, or a change to spacing or focus behaviour, has to be copied everywhere. Build the buttons one uniform way while keeping the same order, layout and behaviour.

In showSystemDialog the read, enable and disable buttons each go through the same three steps. A ToolbarButton is made from an action and marked non-focusable, then added to the panel with a GridBagConstraints that is identical except for its grid column. Those columns are 0, 1 and 2, all in row 0, anchored WEST, with no fill and insets of 5,5,5,0. The read button is also created before the panel exists, so its placement sits apart from its construction. The explanation of why toolbar buttons refuse focus is written only once, above the first button. A reader has to compare three constraint lines to see that they differ only in the column.

I plan to add a private helper that takes the panel, a column and an action. It builds the button, turns focus off, adds it at that column in row 0 with the shared constraints, and returns it so the fields stay assigned as before. The focus comment moves into the helper, where it now covers every button. The panel is created before the buttons, so the read button's anonymous AbstractAction becomes the argument to the helper. The parameter type is javax.swing.Action. AbstractAction implements it, and the hot-swap getters probably return Actions, since ToolbarButton already accepts them. That type needs an import. I considered a loop over an array of actions, but the three fields still need separate assignment, and a loop would only hide the column numbers.

Behaviour has to stay exactly the same. readCpuButton still ends up in column 0 with insets (5,5,5,0), and firstToolButton in column 1 and secondToolButton in column 2 with those same insets. The panel receives the same four children in the same order: three buttons, then groupPane at row 1 spanning three columns. Building groupPane before the buttons does not matter, because nothing reads it in between. getButtons and getPrimaryButton return the same field instances as before. The constructor that PlcConfigPanel::new refers to is untouched.

A test should check that the panel's first three components are non-focusable ToolbarButtons at gridx 0, 1 and 2 with gridy 0. It should also check that getButtons returns them in that order.

@@ -31,6 +31,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,9 +59,14 @@
 		setBorder(new EmptyBorder(0,0,0,0));
 		setResizeWeight(1.0);
 
+		JScrollPane groupPane = new JScrollPane();
+		groupPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+		JPanel panel = new JPanel(new GridBagLayout());
+
 		// Reads the CPU configuration only when the project's CPU model matches this system, and
 		// runs discovery on its own thread so the event thread stays free.
-		readCpuButton = new ToolbarButton(new AbstractAction("Read CPU Configuration", new ImageIcon(getClass().getResource("/apps/images/upload.png")))
+		readCpuButton = addToolButton(panel, 0, new AbstractAction("Read CPU Configuration", new ImageIcon(getClass().getResource("/apps/images/upload.png")))
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
@@ -74,21 +80,8 @@
 				}
 			}
 		});
-		// Toolbar buttons cannot take focus, so keyboard navigation stays with the group grid.
-		readCpuButton.setFocusable(false);
-
-		JScrollPane groupPane = new JScrollPane();
-		groupPane.setBorder(new EmptyBorder(0, 0, 0, 0));
-
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(readCpuButton, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,0),0,0));
-
-		firstToolButton = new ToolbarButton(HotSwapAction.getEnableAction());
-		firstToolButton.setFocusable(false);
-		secondToolButton = new ToolbarButton(HotSwapAction.getDisableAction());
-		secondToolButton.setFocusable(false);
-		panel.add(firstToolButton, new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,0),0,0));
-		panel.add(secondToolButton, new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,0),0,0));
+		firstToolButton = addToolButton(panel, 1, HotSwapAction.getEnableAction());
+		secondToolButton = addToolButton(panel, 2, HotSwapAction.getDisableAction());
 
 		// The scroll pane spans all three button columns and takes all extra space.
 		panel.add(groupPane, new GridBagConstraints(0,1,3,1,1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
@@ -141,6 +134,15 @@
 		});
 	}
 
+	private ToolbarButton addToolButton(JPanel panel, int column, Action action)
+	{
+		ToolbarButton button = new ToolbarButton(action);
+		// Toolbar buttons cannot take focus, so keyboard navigation stays with the group grid.
+		button.setFocusable(false);
+		panel.add(button, new GridBagConstraints(column,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,0),0,0));
+		return button;
+	}
+
 	@Override
 	public boolean requestFocusInWindow()
 	{
